When the system kills the app in the background and the user returns, screens built on this base activity come back with a controller whose start logic never ran, so they can show empty or stuck content. The controller should start in that case too. A rotation or other configuration change must still not start it a second time, and fresh launches must behave as they do now.

In onCreate the controller's start logic is guarded by savedInstanceState == null. That check treats every recreation alike, but there are two kinds. After a configuration change, the activity's ViewModelStore survives, so a controller kept there is still the one that was started. After process death, or when the system destroys a background activity to reclaim memory, the saved bundle comes back but the ViewModelStore does not. The controller is then a new object, and the non-null bundle makes onCreate skip controller.onCreate() for it.

I know that screens such as RegistrationInspireActivity and RegistrationSuccessActivity obtain their controllers through createViewModel, so those controllers are probably held in the activity's own ViewModelStore. The question onCreate should ask is therefore whether that store already saw a start, and the bundle cannot answer it. Calling controller.onCreate() unconditionally would repair the process death case, but it would repeat the start logic on every rotation. Writing a flag into the saved state would not help either, because the flag would be restored together with the bundle and give the same wrong answer.

Instead I keep a small ControllerStartState view model in the activity's store, with one isStarted boolean. Its lifetime matches what I need: it survives configuration changes and disappears with the process or with the final destruction of the activity. I pass ViewModelProvider.NewInstanceFactory explicitly, so a subclass that overrides its default factory cannot interfere with creating it. That factory instantiates the class by reflection, so the class is internal rather than private and has no constructor parameters. I considered remembering the controller instance instead of a boolean, but a subclass that builds a new controller for each activity instance would then start it on every rotation, which does not happen today.

Take a rotation first. The bundle is non-null, so the present check skips the start; with the new check isStarted is already true, and the start is skipped as well. Now take a return after process death. The bundle is again non-null, so the present check skips the start, although the controller is new. With the new check the store is empty, isStarted is false, and controller.onCreate() runs before setContent. On a fresh launch the bundle is null and isStarted is false, so both versions start the controller once.

The visible consequence is that whatever a controller does in onCreate, such as loading data, now also happens after the process is restored. That is intended, since the new controller has no earlier work to rely on, but it is worth checking that no controller treats its start as a strictly one-time user event. The file's opening comment also describes the start as limited to a fresh launch, so its wording has to follow. A test should count controller.onCreate() calls: one after launch, still one after a configuration change, and one on the new controller when the activity is created with a non-null bundle and an empty ViewModelStore.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen whose state comes from a controller's view model, and acts as that
  * controller's dialog navigation delegate. onCreate first registers the activity as the delegate,
- * then sets orientation from resource flags, starts the controller only on a fresh launch, and
+ * then sets orientation from resource flags, starts the controller unless that already happened
+ * before a configuration change, and
  * finally sets the content and window insets. onDestroy clears the delegate again, while onResume
  * and onPause forward appear and disappear events to the controller. Subclasses build view models
  * through createViewModel, which can decode navigation data from the launching intent. A section
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import app.navigation2.MainSection
@@ -82,16 +84,30 @@
             }
         }
 
-        // A non-null bundle means the activity is being recreated, so the controller's start logic
-        // is not run a second time.
-        if (savedInstanceState == null) {
-            controller.onCreate()
-        }
+        startControllerOnce()
         setContent {
             Content(viewModel)
         }
 
         applyWindowInsets()
+    }
+
+    // The saved bundle cannot decide this: it is non-null both after a configuration change, where
+    // the view model store is retained, and after process death, where the store is empty and the
+    // controller is new and still has to be started.
+    private fun startControllerOnce() {
+        val startState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ControllerStartState::class.java)
+        if (!startState.isStarted) {
+            startState.isStarted = true
+            controller.onCreate()
+        }
+    }
+
+    // Lives in the activity's view model store, so it is retained and lost together with it. Not
+    // private, because NewInstanceFactory creates it by reflection.
+    internal class ControllerStartState : ViewModel() {
+        var isStarted = false
     }
 
     override fun onDestroy() {
